Every reload of the chat list throws the user back to the top: after deleting one chat, marking all as read, or a refresh or push action arriving. Reloads should keep the list where the user was reading. Toggling the friends filter should still start at the top.

layout() reloads chatList from Session, builds a new ChatListAdapter and hands it to binding.recyclerView.setAdapter. Replacing the adapter makes the LinearLayoutManager start again from row 0. layout() runs after each single delete, after read-all, on onRefresh and for the refresh, chat and delete action codes, so all of these scroll the list to the top. The only position handling today is the pair scrollPosition/scrollOffset, and those are written only in onPause and read only in onResume. Within one visible session nothing protects the position.

I keep the adapter-per-call design, because the click listener depends on indexing into that call's chatList. Instead, at the start of layout(), I record the first visible row and its pixel offset. I compute them the same way onPause does: findFirstVisibleItemPosition, and the first child's top minus the top padding. After setAdapter I restore them with scrollToPositionWithOffset. Switching to DiffUtil or notifyDataSetChanged would change more and would still need a new list each time.

There are three edge cases. On the first layout() call there are no children yet, so the position is -1 and nothing is restored. The same holds when the list was empty before. If the new list is shorter than the saved position, for example after a delete near the bottom, I clamp the scroll to the last row and use no offset. If the new list is empty, nothing is restored. The friends filter shows a different set of rows, so keeping the index there would be misleading. That case clears the adapter before calling layout(), which removes the children so the capture sees -1. onPause and onResume stay as they are.

Example: the first visible row is 12, its top is at 10 and the padding is 16, so the offset is -6. A delete reloads a list of 20 chats. Today the list jumps to row 0. With the change it returns to row 12 at -6. If the list had only 8 entries left, it would scroll to row 7. A test should cover delete-then-layout keeping the index, the clamp, and the filter toggle starting at 0.

@@ -244,6 +244,9 @@
 
 				if (friendChatOn) binding.thirdText.setTextColor(getColorInt(R.color.menu));
 				else binding.thirdText.setTextColor(getColorList(R.color.selector_color_menu));
+				// The filtered list holds different rows, so drop the old rows first; layout then
+				// finds nothing to keep and starts from the top.
+				binding.recyclerView.setAdapter(null);
 				layout();
 				break;
 		}
@@ -279,6 +282,12 @@
 
 		// Reloads from Session on every call; with the filter on, the friends list is passed,
 		// otherwise null.
+		// Remembers the first visible row and its pixel offset so the rebuilt list stays in place.
+		LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+		int keepPosition = manager.findFirstVisibleItemPosition();
+		View firstRow = binding.recyclerView.getChildAt(0);
+		int keepOffset = firstRow != null ? (firstRow.getTop() - binding.recyclerView.getPaddingTop()) : 0;
+
 		chatList = Session.getChats(friendChatOn ? AppUtil.prefs.getFriends() : null);
 
 		if (chatList.isEmpty()) // 현재 채팅기록이 없습니다.
@@ -297,6 +306,13 @@
 		adapter = new ChatListAdapter(context, photoListener, chatList);
 
 		binding.recyclerView.setAdapter(adapter);
+
+		// Puts the list back where it was; a shorter list is clamped to its last row.
+		if (keepPosition != -1 && !chatList.isEmpty())
+		{
+			if (keepPosition >= chatList.size()) manager.scrollToPosition(chatList.size() - 1);
+			else manager.scrollToPositionWithOffset(keepPosition, keepOffset);
+		}
 		adapter.setOnItemClickListener(new ChatListAdapter.OnItemClickListener()
 		{
 			@Override
